The login answer tells us which report ids the user may open (screenInfo) and which screen to show first (startupScreen), but the model only hands back the raw values. Every caller has to cope with a missing list, search it, and work out for itself whether the startup screen is actually one the user may open. I want the login detail to answer these access questions itself. It should say whether a given report, or any of several, may be opened, and how many screens are allowed. It should give a read-only view of them and name a startup screen the user is really permitted to open. Existing getters must behave exactly as now.

The class is a plain Gson target for the doLogin answer. Two of its fields describe where the user may go in the app. screenInfo is an ArrayList of report ids, and startupScreen is a single id naming the screen to open first. Both are exposed only through raw getters. getScreenInfo returns the stored list itself, or null when the key was absent. getStartupScreen returns whatever string arrived, with no link to the list.

That leaves the real question unanswered: may this user open report X, and which screen should the app land on? Every place that needs the answer has to repeat the same steps. It has to check screenInfo for null, search it with contains, and decide what to do when the startup screen names something the list does not hold. One caller passes getScreenInfo straight into a session store, and another reads getStartupScreen into a local. So the checks probably live, duplicated, somewhere further on. A missing null check there turns an answer without screenInfo into a crash. A missing membership check lets the app open a screen the server did not grant.

The model already knows both values. That makes it the natural owner of these questions. I want to add query methods that read the fields at call time. They should treat an absent list as empty and never throw for a missing key. This matches the header comment's promise that absent keys fall back to defaults rather than failing.

The first query is canOpenScreen(String). It returns false for a null or empty id and false when screenInfo is null. Otherwise it returns screenInfo.contains(id). ArrayList.contains with a non-null argument calls the argument's equals on each element. Null entries in the list are therefore harmless and never match. Rejecting the empty id matters for a specific case. If startupScreen arrives as an empty string and the list happens to carry an empty entry, treating that as a permitted screen would be meaningless. Beside canOpenScreen I add canOpenAnyScreen(String...), for menu entries that cover several report ids. It returns false for a null array and true as soon as one id passes canOpenScreen.

For counting and listing I add getScreenCount, hasAnyScreen and getAllowedScreens. getScreenCount returns 0 when the list is absent and the list size otherwise. hasAnyScreen is simply getScreenCount() > 0. getAllowedScreens returns Collections.emptyList() when the list is absent and Collections.unmodifiableList(screenInfo) otherwise. That gives callers a list they can iterate without a null check and cannot change by accident. Being a view and not a copy, it still reflects the stored list. If someone alters the list through getScreenInfo, the view shows it. I say so in the comments so nobody expects a snapshot. These need java.util.Collections and java.util.List, which are new imports beside the existing ArrayList one.

The startup question gets getAllowedStartupScreen. It returns startupScreen when canOpenScreen(startupScreen) holds. Otherwise it returns the first id in screenInfo that is neither null nor empty, and otherwise null. A private helper, firstListedScreen, does the scan, and a second private helper, isUsableScreenId, holds the null-or-empty test so the two rules cannot drift apart. Null is the honest result when the user has no openable screen at all. The caller then has to decide what to show. I do not want to invent a default id the server never sent.

I considered changing getScreenInfo itself to return an empty or unmodifiable list. That would change what existing callers get today. One of them passes the list on to a session store that probably expects the mutable ArrayList, and code elsewhere may rely on the null to mean the key was missing. getScreenInfo and getStartupScreen therefore stay exactly as they are, and the new behaviour lives only in new methods. For the same reason I do not touch the field types, the SerializedName keys or the Expose markers. The stored and transmitted format stays the same.

I also considered normalising ids, for example by trimming whitespace or comparing without regard to case. Nothing in the class suggests the server sends ids in varying forms, and quietly widening the match could grant access the server did not list. Matching stays exact, the same comparison a caller's own contains check would make today.

Take an answer with screenInfo ["3", "7"] and startupScreen "9". Today getStartupScreen gives "9", and a caller that opens it goes to a screen the user was not granted. With the new lines, canOpenScreen("9") is false, canOpenScreen("7") is true and getScreenCount is 2. getAllowedStartupScreen skips "9" and returns "3", the first usable listed id. getStartupScreen still returns "9" and getScreenInfo still returns the same ArrayList instance.

Now take an answer that omits screenInfo entirely and carries startupScreen "3". Today getScreenInfo returns null, and any caller calling contains on it throws. With the new lines, canOpenScreen("3") is false, hasAnyScreen is false, getScreenCount is 0 and getAllowedScreens is an empty list. getAllowedStartupScreen returns null, because the startup screen is not granted and there is nothing to fall back on. getScreenInfo still returns null, as documented.

A mixed list shows the helper at work. With screenInfo [null, "", "5"] and startupScreen "", canOpenScreen("") is false because of the empty-id rule. firstListedScreen skips the null and the empty entry, so getAllowedStartupScreen returns "5". getScreenCount reports 3, because it counts what the server sent, not what is usable. That is deliberate and the comment says so, so nobody mistakes it for a count of openable screens.

Several comments have to follow the change. The file header already says getScreenInfo returns the stored list itself, which stays true. I add a sentence that the access queries treat an absent list as empty. The class Javadoc gains a sentence saying the object answers screen access questions directly. The screenInfo field comment gains a note that the queries read the list at call time and that the read-only view reflects later changes. The startupScreen field gets a comment explaining that it is not checked against screenInfo and pointing to the checked variant in words.

A test should cover several cases. It should confirm that an answer without screenInfo gives false, 0, an empty list and a null startup screen without throwing. It should check exact matching, including that "3" does not match "03". It should show that a null, or empty, id is never allowed even when the list holds such entries. For the startup screen, it should check that a granted startupScreen is returned unchanged and that an ungranted one falls back to the first usable id. Finally, it should check that getAllowedScreens throws on add while getScreenInfo still returns the very same mutable list as before.

@@ -2,7 +2,8 @@
  * Gson builds this object from the login answer through the implicit no-argument constructor. A
  * key absent from the answer leaves its field at the Java default: 0 for the ints, false for the
  * flags, null for the rest. The getters are read-only, and getScreenInfo returns the stored list
- * itself.
+ * itself. The screen access queries never return null for a missing screenInfo: they treat an
+ * absent list as empty, so a user without the key may open no report.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -10,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logged-in user as the doLogin answer gives it. Each key repeats its field name.
  * screenInfo lists the report ids the user may open; userRights carries the date format and the
  * user level rights.
+ * <p>
+ * Besides the raw getters the object answers screen access questions itself: whether one report
+ * id or any of several may be opened, how many ids were granted, a read-only view of them, and a
+ * startup screen the user is really allowed to open. Matching of ids is exact.
  */
 public class LoginDetail {
 
@@ -60,13 +67,18 @@
     @Expose
     private String privacyPolicyUrl;
 
+    /**
+     * Kept as the answer gives it and not checked against screenInfo; getAllowedStartupScreen
+     * returns it only when screenInfo grants it.
+     */
     @SerializedName("startupScreen")
     @Expose
     private String startupScreen;
 
     /**
      * Null when the answer has no screenInfo. The getter returns this same list, so a caller that
-     * changes it changes this object.
+     * changes it changes this object. The access queries read the list at the moment they are
+     * called, and the read-only view from getAllowedScreens reflects later changes to it.
      */
     @SerializedName("screenInfo")
     @Expose
@@ -151,10 +163,70 @@
         return startupScreen;
     }
 
+    /**
+     * The screen to open after login: startupScreen when screenInfo grants it, otherwise the first
+     * id in screenInfo that is neither null nor empty, otherwise null when no screen is granted.
+     */
+    public String getAllowedStartupScreen() {
+        if (canOpenScreen(startupScreen)) {
+            return startupScreen;
+        }
+        return firstListedScreen();
+    }
+
     public ArrayList<String> getScreenInfo() {
         return screenInfo;
     }
 
+    /**
+     * A read-only view of the granted report ids, or an empty list when the answer has no
+     * screenInfo. It is a view, not a copy, so it follows later changes to the stored list.
+     */
+    public List<String> getAllowedScreens() {
+        if (screenInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(screenInfo);
+    }
+
+    /**
+     * The number of ids the answer listed, 0 when screenInfo is absent. Null or empty entries are
+     * counted as sent.
+     */
+    public int getScreenCount() {
+        return screenInfo == null ? 0 : screenInfo.size();
+    }
+
+    public boolean hasAnyScreen() {
+        return getScreenCount() > 0;
+    }
+
+    /**
+     * True when screenInfo lists the given report id exactly. A null or empty id, or an answer
+     * without screenInfo, reads as not allowed.
+     */
+    public boolean canOpenScreen(String screenId) {
+        if (!isUsableScreenId(screenId) || screenInfo == null) {
+            return false;
+        }
+        return screenInfo.contains(screenId);
+    }
+
+    /**
+     * True when at least one of the given report ids may be opened; false for a null array.
+     */
+    public boolean canOpenAnyScreen(String... screenIds) {
+        if (screenIds == null) {
+            return false;
+        }
+        for (String screenId : screenIds) {
+            if (canOpenScreen(screenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPortInfo() {
         return portInfo;
     }
@@ -186,4 +258,23 @@
     public boolean isAcceptTerms() {
         return acceptTerms;
     }
+
+    /**
+     * The first id in screenInfo that is neither null nor empty, or null when there is none.
+     */
+    private String firstListedScreen() {
+        if (screenInfo == null) {
+            return null;
+        }
+        for (String screenId : screenInfo) {
+            if (isUsableScreenId(screenId)) {
+                return screenId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableScreenId(String screenId) {
+        return screenId != null && !screenId.isEmpty();
+    }
 }
